The event dispatcher can be started but never stopped. Nothing ever ends its thread, so an app cannot shut event delivery down or restart it cleanly. Calling start a second time launches a second thread that competes for the same queue and shares the listener snapshots. If a listener or interceptor throws, the thread dies silently. The dispatcher needs a proper lifecycle. Starting a running dispatcher should do nothing, and callers need a public `stop()` and an `isRunning()` check. A thread that ends for any reason must leave the dispatcher startable again. Events posted while stopped should wait for the next start.

Right now the dispatcher's whole lifecycle is one boolean, `stopped`. `start()` sets it to false and launches a new daemon thread, and `run()` loops while it is false. Nothing in the class ever sets it to true, so the loop can only end if a callback throws. There is no way to ask the dispatcher to stop, and no way to ask whether it is running.

`start()` also has no guard. Each call creates another thread named "WiOffer Event Dispatcher". Two such threads would both wait on `eventQueue` and both poll from it. Events would then be split between them in no particular order. Both threads would also clear and refill `snapshotListeners` and `interceptors`, which are plain linked lists with no lock around the dispatch side. The design in the field comment assumes there is exactly one dispatch thread, and the present `start()` does not ensure that.

The failure case is also poor. `onWYEvent` and `onIntercept` are called with no protection. A runtime exception from any of them unwinds `run()` and ends the thread. From outside the dispatcher looks unchanged, but events pile up in `eventQueue` and nobody reads them. The only way to recover today is to call `start()` again, which works only because `start()` has no guard. Once I make `start()` idempotent I have to keep that recovery path, so the dispatcher must know when its thread is gone.

A single boolean cannot express "this particular thread should keep going". Take the obvious sequence: stop, then start right away. With a shared flag, the new `start()` sets it back to false before the old thread has woken up. The old thread then sees "not stopped" and carries on, and we have two threads again. So I replace `stopped` with a volatile reference, `dispatchThread`. It holds the thread that currently owns dispatching, or null. Each running thread captures `Thread.currentThread()` once and keeps looping only while `dispatchThread == self`. A thread left over from an earlier start sees that it is no longer current and exits on its own, however the stop and start calls interleave. `stopped` is private and only used inside the class, so removing it breaks nothing.

All writes to `dispatchThread` happen while holding the `eventQueue` lock. The run loop already waits and polls under that lock, so the check before `poll` and the decision to wait are consistent with stop and start. The loop condition itself is read outside the lock, which is why the field is volatile. In `start()` the field is assigned before `t.start()`, so the new thread can never find the field still null on its first check and exit at once.

`stop()` sets the field to null and calls `notifyAll()` on `eventQueue`, so a thread blocked in `wait()` wakes up and notices. There is a race with the current wait code. The thread checks its loop condition, then takes the lock and waits if the queue is empty. If `stop()` runs between those two steps, its notification fires before the `wait()`, and the thread would sleep until the next post. So the wait condition becomes `dispatchThread == self && eventQueue.isEmpty()`. The check after waking also becomes `dispatchThread == self` before polling. A thread that is no longer current therefore leaves queued events for its replacement instead of taking one it will not deliver.

The same reasoning means `postEvent` has to change `notify()` to `notifyAll()`. During a restart two threads can be waiting on `eventQueue` for a moment: the retiring one and the new one. A single `notify()` could wake the retiring thread. It would see it is not current and exit without polling, and the new thread would sleep on with an event in the queue. `notifyAll()` costs nothing in the normal case with one waiter and closes that gap.

For the thread-death problem I wrap the dispatch loop in try/finally. In the finally block, under the lock, the thread clears `dispatchThread` only if it still points to itself. Indenting the existing loop body one level deeper would rewrite forty lines for no benefit. Instead `run()` becomes a short method that captures `self`, calls a private `dispatchLoop(self)` and does the cleanup. The loop body keeps its current indentation, and its text changes only in the wait block. The exception still propagates to the thread's uncaught-exception handler as it does today. The only difference is that `isRunning()` then reports false and `start()` really starts a new thread. The "only if still self" check matters: a retiring thread must not clear a newer thread's ownership on its way out.

I also thought about calling `interrupt()` on the old thread in `stop()`. That is unnecessary, since `notifyAll()` already wakes it. Interrupting would also reach into listener code running on that thread, and that code may react to the interrupt in ways we cannot predict. Joining the old thread inside `stop()` is also wrong. `stop()` may be called from a listener on the dispatch thread itself, and a join there would deadlock. So `stop()` returns at once and the thread winds down by itself.

What "stop" means for work in flight: if `stop()` is called while an event is being dispatched, possibly by a listener, that event still reaches the remaining interceptors and listeners. The inner loops only look at `result.propagate`. The thread exits when it returns to the loop condition. I prefer that to abandoning an event halfway, because a half-delivered event cannot be replayed. Events posted or still queued while stopped stay in `eventQueue` and go out after the next `start()`. I am not discarding them: results from API calls that are already under way would otherwise be lost silently. The cost is that a dispatcher left stopped for good keeps collecting posted results, and the documentation says so plainly.

Two examples. First, calling `start()` twice in a row. Today this yields two live dispatch threads that share the queue and the snapshot lists. Afterwards the second call sees `dispatchThread` non-null and returns, leaving one thread. Second, `stop()` followed at once by `start()` while thread T1 is waiting on an empty queue. `stop()` sets the field to null and wakes T1. `start()` sets it to T2 and starts T2. When T1 gets the lock it finds `dispatchThread == T2`, so it neither waits nor polls. It leaves the loop, and its finally block leaves the field alone because it is not T1. T2 then takes every later event. If a listener throws a runtime exception on T2, T2's finally sets the field to null, `isRunning()` returns false, and the next `start()` brings up T3.

Callers mostly stay as they are. `OfferApi` keeps calling `postEvent`, and `OfferBanner` and `OfferList` keep adding and removing listeners. None of those methods change signature or ordering behaviour. Whatever calls `start()` is probably an initialisation path that calls it once, so it behaves as before. A caller that relied on a second `start()` to restart a dead thread still gets that, because death now clears the field. One behaviour does change: calling `run()` directly on a thread of your own now returns at once, since that thread is not the registered dispatch thread. `run()` is public only because of `Runnable`, and running it by hand could already race with the real thread, so I accept this. The class comment gets a paragraph on start, stop, restart and queued events. The comment about interrupts in the wait block is extended to mention that `stop()` also wakes the thread with the queue empty.

Tests should cover these cases. `start()` twice leaves exactly one live thread with the dispatcher's name. `stop()` makes `isRunning()` false, and the thread ends within a short wait even when the queue is empty. Events posted while stopped arrive, in order, after a restart. A quick stop/start delivers every event exactly once. A listener that throws leaves `isRunning()` false, and a fresh `start()` delivers the next event. A listener that calls `stop()` during dispatch still lets the older listeners after it see that event.

@@ -5,7 +5,11 @@
 import java.util.Queue;
 
 /**
- * Dispatches API results to interceptors and listeners on a daemon thread
+ * Dispatches API results to interceptors and listeners on a daemon thread.
+ * <p>
+ * The thread runs from {@link #start()} until {@link #stop()}. Starting a running dispatcher
+ * does nothing, and a stopped dispatcher can be started again. Events posted while no thread
+ * runs stay queued and are dispatched once the dispatcher is started again.
  */
 public final class EventDispatcher implements Runnable {
 	/**
@@ -21,7 +25,13 @@
 	private boolean interceptorsChanged;
 	private Queue eventQueue = new LinkedList();
 	private static EventDispatcher instance;
-	private boolean stopped;
+	/**
+	 * The thread that currently dispatches, or null when stopped. A dispatch thread keeps
+	 * running only while it is this thread, so a thread left over from an earlier start ends
+	 * on its own even if the dispatcher was started again meanwhile. Written only while
+	 * holding the eventQueue lock.
+	 */
+	private volatile Thread dispatchThread;
 
 	/**
 	 * Returns the instance of EventDispatcher
@@ -58,7 +68,9 @@
 	public final void postEvent(ApiResult event) {
 		synchronized (eventQueue) {
 			eventQueue.offer(event);
-			eventQueue.notify();
+			// A thread left over from an earlier start may still be waiting here. Waking every
+			// waiter makes sure the current dispatch thread sees the event.
+			eventQueue.notifyAll();
 		}
 	}
 
@@ -75,15 +87,45 @@
 	}
 
 	/**
-	 * Starts the dispatcher thread
+	 * Starts the dispatcher thread. Does nothing if the dispatcher is already running.
 	 */
 	public final void start() {
-		stopped = false;
-		Thread t = new Thread(this);
-		t.setName("WiOffer Event Dispatcher");
-		// A daemon thread does not keep the process alive.
-		t.setDaemon(true);
-		t.start();
+		synchronized (eventQueue) {
+			if (dispatchThread != null) {
+				return;
+			}
+			Thread t = new Thread(this);
+			t.setName("WiOffer Event Dispatcher");
+			// A daemon thread does not keep the process alive.
+			t.setDaemon(true);
+			// Set before starting, so the new thread finds itself current on its first check.
+			dispatchThread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Stops the dispatcher thread. An event that is being dispatched when this is called is
+	 * still delivered to the end; events still queued stay queued until the next start. Does
+	 * nothing if the dispatcher is not running. May be called from a listener or interceptor.
+	 */
+	public final void stop() {
+		synchronized (eventQueue) {
+			if (dispatchThread == null) {
+				return;
+			}
+			dispatchThread = null;
+			// Wake the thread if it waits for an event, so it notices it should end.
+			eventQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the dispatcher is running
+	 * @return true from start until stop, or until the dispatch thread ends by an exception
+	 */
+	public final boolean isRunning() {
+		return dispatchThread != null;
 	}
 
 	/**
@@ -101,18 +143,35 @@
 
 	@Override
 	public final void run() {
-		while (!stopped) {
+		Thread self = Thread.currentThread();
+		try {
+			dispatchLoop(self);
+		} finally {
+			// Whether stopped or ended by a throwing callback, leave the dispatcher startable
+			// again, unless a newer thread already took over.
+			synchronized (eventQueue) {
+				if (dispatchThread == self) {
+					dispatchThread = null;
+				}
+			}
+		}
+	}
+
+	private void dispatchLoop(Thread self) {
+		while (dispatchThread == self) {
 			ApiResult result = null;
 			synchronized (eventQueue) {
 				// An interrupt can leave the queue empty. poll then returns null, and the loop
-				// waits again.
-				if (eventQueue.isEmpty()) {
+				// waits again. stop also wakes the thread with the queue empty. A thread that
+				// is no longer current must not wait, or it would miss the wake-up from stop.
+				if (dispatchThread == self && eventQueue.isEmpty()) {
 					try {
 						eventQueue.wait();
 					} catch (InterruptedException e) {
 					}
 				}
-				if (!stopped) {
+				// A thread that is no longer current leaves queued events to its successor.
+				if (dispatchThread == self) {
 					result = (ApiResult) eventQueue.poll();
 				}
 			}
